The content transitions for ids 19 and 20 are always a plain fade-in over a fade-out with the animation library's own timing. A screen that creates one cannot shorten it or turn it off, and because both fades start together, the old and new content are visible through each other midway.

Let callers choose the total length, including zero for an immediate switch, and ask for the old content to fade out before the new one fades in, with 300 ms as that mode's length if none is given. Resizing should take the same time. Negative lengths should be rejected. Callers that choose nothing must keep today's transition.

The branches for ids 19 and 20 do the same thing today. Each casts its argument to AnimatedContentTransitionScope and returns ContentTransform(fadeIn(), fadeOut()). Nothing is passed to either fade, so the timing is whatever the Compose animation library picks by default. The class takes only classId, so a caller has nowhere to state a different preference.

Two limits follow from that. The first is length: a screen that wants a quicker switch, or no animation at all, has to stop using these branches and build its own transform. The second is overlap. Neither fade has a delay, so both start at once, and for part of the transition the two contents are drawn half transparent on top of each other. With dense content such as lists of text, that is probably hard to read.

I want the choice to travel with the callback object, because that object is all that the animation code receives. Two optional constructor parameters after classId do this: transitionMillis, a nullable Int that defaults to null, and fadeThrough, a Boolean that defaults to false. MainScreenContent and MiniPlayer construct the class with just an id, as do the two offsetFactory arguments, and those calls keep compiling because both new parameters have defaults.

The alternative that the code itself suggests is to add more ids, one for each timing. I don't want that. An id would have to stand for a fixed length, every new length would need another branch, and any id above 28 currently lands in the else branch, which casts to File. A parameter says what it means at the call site and covers every length with one piece of code. The cost is that the other ids accept parameters that do nothing for them, so the class KDoc has to say that only ids 19 and 20 read them.

Since both branches should respond to the options in the same way, I move the construction into one private function, contentTransform(), and let both call it. The cast to AnimatedContentTransitionScope stays in each branch, so an argument of another type still throws ClassCastException as it does now. When transitionMillis is null and fadeThrough is false, the function returns exactly ContentTransform(fadeIn(), fadeOut()), which is what guarantees an unchanged result for anyone who sets nothing.

In all other cases the function works from a total length. Without fadeThrough, both fades use a tween of that total with no delay, so it is still a cross-fade, only with a known duration. With fadeThrough, the outgoing content gets the first third and the incoming content waits for that third and then uses the rest. I give the incoming part more time because it is what the user is about to read. If fadeThrough is requested without a length, the total is 300 ms, since a sequence needs a concrete duration to be divided.

The fades are not the whole transition. ContentTransform also carries a SizeTransform, and its default animates the container size with its own spring. If I changed only the fades, a length of 0 would swap the content immediately while the container could still glide to its new size. So the tuned path also passes a SizeTransform whose spec is a tween of the same total, and the container then finishes together with the incoming fade.

Take MainScreenExternalSyntheticLambda17(19) first: it returns the default fades now and still does afterwards. With transitionMillis = 200 on id 19, which cannot be expressed today, both fades get a 200 ms tween with no delay. With transitionMillis = 450 and fadeThrough = true on id 20, the outgoing fade takes 450 / 3 = 150 ms, the incoming fade starts after 150 ms and runs for 300 ms, and the resize takes 450 ms.

At the edges, a total of 0 gives durations and delays of 0 in either mode, which is the immediate switch. A total of 1 or 2 with fadeThrough rounds the outgoing part down to 0, and the incoming fade takes everything, so the parts always add up to the total. A negative length has no sensible meaning, so an init block rejects it with require, and the mistake surfaces where the object is created rather than later during an animation. That check runs for every id, but it can't affect a caller that passes only an id, because null is accepted.

A test should pin down the default first: ids 19 and 20 without options must give an enter and exit transition equal to fadeIn() and fadeOut(). It should then check the 200 ms and 450 ms cases on both ids, the 300 ms default when only fadeThrough is set, the zero length, and an IllegalArgumentException for -1. The transition types can probably be compared with equals against expected tweens, but that still has to be checked for the Compose version in use.

@@ -3,7 +3,8 @@
  * Each branch casts the argument to the type it expects, so passing any other type throws
  * ClassCastException. The branches cover effect disposal, fade transitions, string tests on pairs,
  * UTF-8 URL encoding, integer doubling and creation of a media SurfaceView. Others pick an icon
- * per music sort field, extract ids, and produce path strings for volumes and files.
+ * per music sort field, extract ids, and produce path strings for volumes and files. The fade
+ * transitions can be given a length and can run one after the other instead of overlapping.
  */
 package com.torrivex.app.ui.browser
 
@@ -12,6 +13,8 @@
 import android.view.SurfaceView
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.DisposableEffectScope
@@ -24,8 +27,25 @@
 import java.io.File
 import java.net.URLEncoder
 
-/** Single-argument callbacks of the browser screens, selected by [classId]. */
-class MainScreenExternalSyntheticLambda17(val classId: Int) : (Any?) -> Any? {
+/**
+ * Single-argument callbacks of the browser screens, selected by [classId].
+ *
+ * @property transitionMillis total length of the content transitions of ids 19 and 20, where 0
+ *   switches at once; null leaves the length to the defaults. All other ids ignore it.
+ * @property fadeThrough whether ids 19 and 20 fade the old content out before the new content
+ *   fades in, instead of blending the two. All other ids ignore it.
+ */
+class MainScreenExternalSyntheticLambda17(
+    val classId: Int,
+    val transitionMillis: Int? = null,
+    val fadeThrough: Boolean = false
+) : (Any?) -> Any? {
+
+    init {
+        require(transitionMillis == null || transitionMillis >= 0) {
+            "transitionMillis must not be negative: $transitionMillis"
+        }
+    }
 
     /**
      * Ids 0 to 28 each have a branch; any other id, including negative ones, falls to the else
@@ -95,11 +115,11 @@
             18 -> o as Int
             19 -> {
                 o as AnimatedContentTransitionScope<*>
-                ContentTransform(fadeIn(), fadeOut())
+                contentTransform()
             }
             20 -> {
                 o as AnimatedContentTransitionScope<*>
-                ContentTransform(fadeIn(), fadeOut())
+                contentTransform()
             }
             21 -> {
                 o as String
@@ -142,4 +162,26 @@
             else -> (o as File).absolutePath
         }
     }
+
+    /** Builds the transition of ids 19 and 20 from [transitionMillis] and [fadeThrough]. */
+    private fun contentTransform(): ContentTransform {
+        if (transitionMillis == null && !fadeThrough) {
+            return ContentTransform(fadeIn(), fadeOut())
+        }
+        val total = transitionMillis ?: DEFAULT_FADE_THROUGH_MILLIS
+        // When the fades run in turn, the old content gets the first third, e.g. 100 of 300 ms.
+        val outMillis = if (fadeThrough) total / 3 else total
+        val inDelay = if (fadeThrough) outMillis else 0
+        return ContentTransform(
+            targetContentEnter = fadeIn(tween(total - inDelay, inDelay)),
+            initialContentExit = fadeOut(tween(outMillis)),
+            // The default size animation has its own timing and could outlast the fades.
+            sizeTransform = SizeTransform { _, _ -> tween(total) }
+        )
+    }
+
+    private companion object {
+        /** Total length used when [fadeThrough] is set without [transitionMillis]. */
+        const val DEFAULT_FADE_THROUGH_MILLIS = 300
+    }
 }
